When the traffic message list is updated while the details screen is open, the screen keeps its old position number. The map, sign icons, arrows and page can then belong to different messages, and updates that arrive in the background are missed.

The screen should stay on the message being read wherever it moves in the list, leaving the map view alone. If that message is gone, the one now in its place, or the last one, should appear with the map fitted to it. An emptied list should show the empty view without signs or arrows, until messages return.

The receiver for the update broadcast does one thing today: it calls refreshScreenContent, and its own comment says that the shown message is not reselected. So the list copy changes underneath the screen while mCurrentTrafficMessageIndex keeps its old number. An index only means something relative to the list it was taken from, and nothing translates it from the old list to the new one.

Take a list of A, B and C with index 1, so B is on screen. An update arrives with D, A, B, C. Under the present code the index stays 1, which now names A, while the map and the sign icons still belong to B. Whatever next reads the index gets the wrong message, and the step to index 2 brings up B again, the message the user was already reading.

With the new code, B is read out of the old copy before it is replaced, indexOf finds it at 2 in the new list, and the index becomes 2. The pager is moved to page 2, and the arrows are set for index 2 of 4, so both are visible. The map is not re-fitted, because the selected message is the same object that mTrafficInfo holds.

The second case is a message that disappears. With A, B, C and index 2, an update leaving only A keeps index 2 today, which points past the end of a one-element list. The new code finds no C, takes the smaller of 2 and the last index 0, and shows A. The map is fitted to A, since the user is now looking at a different message, and both arrows go invisible because the list has fewer than two entries.

An emptied list needs its own path. Clamping gives index 0, which is out of range, and the ordinary out-of-range branch only raises the empty view while the old message stays selected. For an update that is not enough, because a message that no longer exists would stay highlighted on the map. So I hide it, drop the reference, clear the sign bar and hide the arrows. Keeping index 0 rather than NO_VALUE means the next non-empty list brings up its first message again.

A negative index means that nothing has been chosen. In that case an update still refreshes the copy, but I do not pick a message on the user's behalf. The same early return covers the situation where no list copy exists yet.

I considered putting the reselection inside refreshScreenContent. It is public and onCreate probably goes through it too, before any view exists, and a host activity may call it and then choose its own index. Changing what it does to the selection could disturb those callers. A separate private method that wraps it, used by the receiver and by resume, keeps that contract as it is. Likewise refreshWithTrafficMessageAtIndex keeps its signature and still fits the map; it just delegates to a private variant that can leave the map alone.

The pager needs care during an update. When the list shrinks, ViewPager may select another page by itself from within notifyDataSetChanged, and my own setCurrentItem call also triggers onPageSelected. The present listener turns every selection into a full refresh, so an intermediate page would briefly become the chosen message, hide the real one and move the map. A flag set around the list swap makes the listener ignore these selections, and a finally clause resets it even on the early return. I pass false for smooth scrolling, because following a message is not something the user asked to watch.

The pages themselves would go stale as well. The adapter creates a TrafficInfoFragment from a bare position, and its comment says that the page reads NaviApp.trafficMessages itself. The default getItemPosition answer is POSITION_UNCHANGED, so a page built for position 1 survives an update even though position 1 now means another message. Returning POSITION_NONE makes the pager rebuild its pages on each notification. A finer answer would need each page to tell which message it holds, and I have nothing to base that on here. The cost is a rebuild of the few live pages per update, which is acceptable.

Updates that arrive while the fragment is paused are a related gap. The receiver is registered in onResume, and the comment there says that updates arrive only while the fragment is resumed. So on resume I compare the shared list with my copy and apply it only if they differ. On an ordinary resume with an unchanged list nothing happens, so the pages are not rebuilt for no reason.

That catch-up must not run directly inside onResume. Notifying the pager adapter makes it run fragment transactions in the activity's fragment manager, and that manager may itself be in the middle of dispatching the resume, in which case it throws an IllegalStateException. Posting the work to the root view lets the dispatch finish first. The runnable checks isResumed again, because the fragment can be paused before it runs; the next resume then posts it anew.

The arrow visibility code currently sits inline in the separate-screen branch of refreshContent. The empty case needs the same rules, and its size check already gives the right answer for zero entries, so I move the block unchanged into its own method and call it from both places. Writing the two INVISIBLE calls a second time would be shorter, but it would let the rules drift apart.

Matching relies on equals, through indexOf. If the shared list keeps the same message objects across updates, or the kernel's message type defines equality, the message is followed. If every update delivers fresh objects without such equality, no match is found, and the screen falls back to the same position and fits the map to it. That still gives a consistent screen, but it would reset a user's zoom on each update, so how the kernel objects compare has to be checked. TrafficUtils sends the broadcast; whether the shared list is always replaced beforehand also deserves a look.

A test should pin down the index and the selected message after an update: insertion before the shown message, removal of the shown message in the middle and at the end, an emptied list followed by a refilled one, and an update with no selection. It should also check that setBoundingBox is not called when the message survives and is called when it does not. A last case should change the list between pause and resume and expect the same outcome as with a live broadcast. In same-screen mode the info fragment receives the moved index through the existing call, though a list drawn by the host activity would probably need its own highlight checked.

@@ -4,7 +4,9 @@
  * TrafficInfoFragment pages is shown, with previous/next arrows and sign icons in the activity's
  * top bar; in the other a single embedded TrafficInfoFragment is used. The fragment works on its
  * own copy of NaviApp.trafficMessages, recopied when FLAG_TRAFFIC_MESSAGES_UPDATED is broadcast
- * locally while it is resumed, and tracks the shown message by index. onCreate must run before
+ * locally while it is resumed, or when the list turns out to have changed on resume. The shown
+ * message is tracked by index; an update moves the index along with the message, or to the message
+ * now in its place (else the last one) if it is gone. onCreate must run before
  * onCreateView because it obtains the kernel and snapshot that initResources uses. onDestroy
  * reverses the event visibility and traffic-view calls made in onCreate.
  */
@@ -81,6 +83,12 @@
      */
     private int mCurrentTrafficMessageIndex = -1;
     
+    /**
+     * True while an updated message list is being taken over. Page selections reported by the pager
+     * during that time come from the list change and not from the user, so they are ignored.
+     */
+    private boolean mApplyingUpdatedMessages = false;
+    
     private NaviMapFragment mMapFragment;
     /**
      * Set only in same-screen mode; the pager pages take its place in the other mode.
@@ -213,8 +221,9 @@
         super.onResume();
         
         // Registering here and unregistering in onPause means list updates arrive only while the
-        // fragment is resumed.
+        // fragment is resumed. Updates missed in between are picked up right after.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter(FLAG_TRAFFIC_MESSAGES_UPDATED));
+        catchUpWithMissedUpdates();
         
         if (mApp.isTrafficScreenActive()) {
             // The map is re-fitted on resume only while the traffic screen is active and not just
@@ -274,7 +283,8 @@
         if (mDetailsMode == DetailsMode.DETAILS_ON_DIFFERENT_SCREEN) {
             mViewPager = (ViewPager) mRoot.findViewById(R.id.details_view_pager);
             // The adapter uses the activity's fragment manager. Page selection calls
-            // refreshWithTrafficMessageAtIndex, which is also how arrow clicks take effect.
+            // refreshWithTrafficMessageAtIndex, which is also how arrow clicks take effect. Only
+            // selections made while an updated list is taken over are left out.
             TrafficPagerAdapter viewAdapter = new TrafficPagerAdapter(getActivity().getSupportFragmentManager());
             mViewPager.setAdapter(viewAdapter);
             
@@ -282,7 +292,9 @@
                 
                 @Override
                 public void onPageSelected(int position) {
-                    refreshWithTrafficMessageAtIndex(position);
+                    if (!mApplyingUpdatedMessages) {
+                        refreshWithTrafficMessageAtIndex(position);
+                    }
                 }
                 
                 @Override
@@ -341,6 +353,16 @@
      * @param index the index of the traffic info to show
      */
     public void refreshWithTrafficMessageAtIndex(int index) {
+        showTrafficMessageAtIndex(index, true);
+    }
+    
+    /**
+     * Shows the traffic message at the specified index
+     * 
+     * @param index the index of the traffic info to show
+     * @param fitMap true to fit the map to the message, false to leave the map view as it is
+     */
+    private void showTrafficMessageAtIndex(int index, boolean fitMap) {
         // The index is stored even when it is out of range; in that case the empty view is shown
         // and the previous message stays selected.
         mCurrentTrafficMessageIndex = index;
@@ -357,13 +379,94 @@
             if (mTrafficInfo != null) {
                 refreshContent();
                 
-                if (mMapFragment != null) {
+                if (fitMap && mMapFragment != null) {
                     adjustBoundingBox();
                 }
             }
         } else {
             toggleEmptyView(true);
         }
+    }
+    
+    /**
+     * Takes over the updated message list and stays on the message that was selected before
+     */
+    private void applyUpdatedMessages() {
+        // The selected message must be read from the old copy, before refreshScreenContent
+        // replaces it.
+        NK_ITrafficMessage selectedMessage = null;
+        if (!TrafficUtils.isIndexOutOfRange(mTrafficMessagesList, mCurrentTrafficMessageIndex)) {
+            selectedMessage = mTrafficMessagesList.get(mCurrentTrafficMessageIndex);
+        }
+        
+        boolean fitMap = true;
+        
+        mApplyingUpdatedMessages = true;
+        try {
+            refreshScreenContent();
+            
+            // Without a list or a chosen message there is nothing to follow.
+            if (mTrafficMessagesList == null || mCurrentTrafficMessageIndex < 0) {
+                return;
+            }
+            
+            int keptIndex = selectedMessage != null ? mTrafficMessagesList.indexOf(selectedMessage) : -1;
+            if (keptIndex >= 0) {
+                // The map already shows this message, so the user's zoom and position are kept.
+                mCurrentTrafficMessageIndex = keptIndex;
+                fitMap = selectedMessage != mTrafficInfo;
+            } else {
+                // The message is gone: take the one now in its place, or the last one. An empty
+                // list gives 0, so the first message is shown once messages return.
+                int lastIndex = mTrafficMessagesList.size() - 1;
+                mCurrentTrafficMessageIndex = Math.max(0, Math.min(mCurrentTrafficMessageIndex, lastIndex));
+            }
+            
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(mCurrentTrafficMessageIndex, false);
+            }
+        } finally {
+            mApplyingUpdatedMessages = false;
+        }
+        
+        if (mTrafficMessagesList.isEmpty()) {
+            clearShownMessage();
+        } else {
+            showTrafficMessageAtIndex(mCurrentTrafficMessageIndex, fitMap);
+        }
+    }
+    
+    /**
+     * Applies a list change that happened while the update broadcast was not received
+     */
+    private void catchUpWithMissedUpdates() {
+        // Posted because the pager runs fragment transactions when notified, which is not allowed
+        // while the fragment manager is still dispatching the resume.
+        mRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && NaviApp.trafficMessages != null && !NaviApp.trafficMessages.equals(mTrafficMessagesList)) {
+                    applyUpdatedMessages();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Deselects the shown message and shows the empty view, used when no messages are left
+     */
+    private void clearShownMessage() {
+        if (mTrafficInfo != null) {
+            mTrafficInfo.setVisibility(false);
+            mTrafficInfo = null;
+        }
+        
+        if (mDetailsMode == DetailsMode.DETAILS_ON_DIFFERENT_SCREEN) {
+            mTopBarSigns.removeAllViews();
+            refreshArrows();
+        }
+        
+        toggleEmptyView(true);
     }
     
     /**
@@ -452,23 +555,7 @@
             // change.
             mViewPager.setCurrentItem(mCurrentTrafficMessageIndex);
             
-            if (mTrafficMessagesList != null) {
-                // Arrow visibility for a list of 3: at index 0 only next shows, at 2 only prev, at
-                // 1 both. A list of 0 or 1 hides both, because this check comes first.
-                if (mTrafficMessagesList.size() < 2) {
-                    mPrevTrafficMessageIcn.setVisibility(View.INVISIBLE);
-                    mNextTrafficMessageIcn.setVisibility(View.INVISIBLE);
-                } else if (mCurrentTrafficMessageIndex == 0) {
-                    mPrevTrafficMessageIcn.setVisibility(View.INVISIBLE);
-                    mNextTrafficMessageIcn.setVisibility(View.VISIBLE);
-                } else if (mCurrentTrafficMessageIndex == mTrafficMessagesList.size() - 1) {
-                    mPrevTrafficMessageIcn.setVisibility(View.VISIBLE);
-                    mNextTrafficMessageIcn.setVisibility(View.INVISIBLE);
-                } else {
-                    mPrevTrafficMessageIcn.setVisibility(View.VISIBLE);
-                    mNextTrafficMessageIcn.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshArrows();
         } else if (mDetailsMode == DetailsMode.DETAILS_ON_SAME_SCREEN) {
             mInfoFragment.setCurrentTrafficMessageIndex(mCurrentTrafficMessageIndex);
         }
@@ -476,6 +563,29 @@
         // The new message is made visible last, after refreshWithTrafficMessageAtIndex hid the
         // previous one.
         mTrafficInfo.setVisibility(true);
+    }
+    
+    /**
+     * Updates the previous/next arrows for the current index, only used on separate screen
+     */
+    private void refreshArrows() {
+        if (mTrafficMessagesList != null) {
+            // Arrow visibility for a list of 3: at index 0 only next shows, at 2 only prev, at
+            // 1 both. A list of 0 or 1 hides both, because this check comes first.
+            if (mTrafficMessagesList.size() < 2) {
+                mPrevTrafficMessageIcn.setVisibility(View.INVISIBLE);
+                mNextTrafficMessageIcn.setVisibility(View.INVISIBLE);
+            } else if (mCurrentTrafficMessageIndex == 0) {
+                mPrevTrafficMessageIcn.setVisibility(View.INVISIBLE);
+                mNextTrafficMessageIcn.setVisibility(View.VISIBLE);
+            } else if (mCurrentTrafficMessageIndex == mTrafficMessagesList.size() - 1) {
+                mPrevTrafficMessageIcn.setVisibility(View.VISIBLE);
+                mNextTrafficMessageIcn.setVisibility(View.INVISIBLE);
+            } else {
+                mPrevTrafficMessageIcn.setVisibility(View.VISIBLE);
+                mNextTrafficMessageIcn.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
     /**
@@ -536,9 +646,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "mMessageReceiver.onReceive() -> Traffic messages list updated message received");
-            // Recopies the list and notifies the pager; the shown message itself is not
-            // reselected.
-            refreshScreenContent();
+            // Recopies the list, notifies the pager and follows the shown message to its new
+            // index.
+            applyUpdatedMessages();
         }
     };
     
@@ -556,6 +666,13 @@
             // Each page is a new TrafficInfoFragment for that position. It reads
             // NaviApp.trafficMessages itself, not this fragment's copy.
             return TrafficInfoFragment.newInstance(position);
+        }
+        
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is bound to a position, and after a list update that position may hold
+            // another message, so every page is rebuilt.
+            return POSITION_NONE;
         }
         
         @Override
